The builder for a key/value metadata pair can only be written to. Code that builds the pairs the content service sends can call setKey and setValue, but it cannot read back what it has set so far. It also cannot reset one field without throwing the builder away and starting again. This makes builders awkward to pass between helpers that fill in or adjust metadata step by step. The builder should let callers read the current key and value, and reset either field to its default. Everything the message already does, and its wire format, stays unchanged.

Today the message class exposes getKey and getValue, which return the private key_ and value_ fields. The nested Builder has only a private constructor and two setters. Each setter calls copyOnWrite and then assigns straight to instance.key_ or instance.value_. So the builder is write-only. Once a caller has handed a Builder to some other code, nothing can ask it what key or value it currently holds. The only way to find out is to build a message and read that. A field that was set by mistake can only be fixed by overwriting it with some chosen value, or by abandoning the builder.

The gap matters because these pairs are metadata. Metadata is often assembled in stages: one step fills in a key, another decides the value, and a third may want to drop a value it does not need. The payload class that holds these pairs keeps them in a list of Basic$KeyValue messages. Code producing such payloads will probably want to inspect or adjust a pair before it is frozen into that list.

I want four things on the builder. Two are getters that mirror the message's own getKey and getValue. The other two are clearKey and clearValue, which put a field back to what the default instance holds. The setters stay exactly as they are, so the existing setKey/setValue chain behaves the same.

The getters need no copyOnWrite. They only read, and instance is always the message the builder currently edits. Before build it is the builder's private copy. After build it is the frozen message that build returned, and reading from that is still correct. So the builder getters simply return instance.getKey() and instance.getValue(). They go through the message's accessors rather than touching the fields, so the message keeps one place that decides what a field reads as.

For clearing, I put the actual reset on the message as two private methods, clearKey and clearValue. Each assigns the field from getDefaultInstance(). The builder methods then follow the same pattern as the setters: call copyOnWrite, call the private method on instance, and return this so calls can still be chained. This keeps the mutation next to the fields it touches, inside the class that owns them. It also means the builder never needs to know what the default value of a field is.

I thought about making the builder's clear write a literal straight into instance.key_, in the same style as the setters. But reading the default from DEFAULT_INSTANCE keeps the cleared state tied to the message's declared defaults. If a field initialiser ever changes, clearing follows it, and the cleared state cannot drift from what a fresh builder holds. I also thought about leaning on the inherited clear() of GeneratedMessageLite.Builder. That resets every field at once, though, and the need here is to drop one field and keep the other. So per-field methods are the right shape, and the inherited whole-builder clear stays available as it is.

The private helpers do not widen the message's public surface. Messages stay immutable to outside code, because only the nested Builder can reach them. That is the same reach the setters already have over key_ and value_.

Here is a worked example. A caller runs newBuilder().setKey("lang").setValue("en"). Today it cannot ask the builder for the key at all: there is no getKey on Builder, so such code does not compile. Afterwards, getKey() on that builder returns "lang" and getValue() returns "en". If the caller then calls clearValue() and build(), the resulting message has key "lang" and a value equal to getDefaultInstance().getValue(). That is the same as a pair whose value was never set. So it serialises through the unchanged message info just as an unset value does. A second case: setKey("a").clearKey().setKey("b") ends with getKey() returning "b". Clearing does not get in the way of setting the field again.

As for edge cases, clearing a field that was never set leaves it at the default, as before, and still returns the builder. Calling a clear after build() goes through copyOnWrite like the setters do, so the already built message keeps its values and only the builder's new copy changes. The getters on a fresh builder return the default instance's values. Nothing in dynamicMethod, the field numbers, the parser or the static initialiser is touched, so parsing and the stored format stay the same. The payload class that reads and collects these messages keeps compiling and keeps getting the same objects, because the message's public members are unchanged.

The Builder's javadoc currently says only that it builds a key and value. I extend it to say that its fields can be read back and reset, so the new abilities are discoverable. The message's own class comment stays accurate as it is.

A test should pin down several things. The builder getters must reflect the last setter call. clearKey must reset only the key, and clearValue only the value, each leaving the other field alone. A cleared field must compare equal to the default instance's field. Clearing after build must not alter the message that build returned. Finally, a built message whose value was cleared should round-trip through toByteArray and parser() to a message with the same key and the default value.

@@ -22,6 +22,14 @@
 
     public String getValue() {
         return value_;
+    }
+
+    private void clearKey() {
+        key_ = getDefaultInstance().getKey();
+    }
+
+    private void clearValue() {
+        value_ = getDefaultInstance().getValue();
     }
 
     public static Builder newBuilder() {
@@ -68,11 +76,21 @@
         throw new UnsupportedOperationException();
     }
 
-    /** The builder of a key and value. */
+    /** The builder of a key and value; its fields can be read back and reset before building. */
     public static final class Builder extends GeneratedMessageLite.Builder<Basic$KeyValue, Builder>
             implements MessageLiteOrBuilder {
         private Builder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        /** Returns the key this builder currently holds. */
+        public String getKey() {
+            return instance.getKey();
+        }
+
+        /** Returns the value this builder currently holds. */
+        public String getValue() {
+            return instance.getValue();
         }
 
         public Builder setKey(String value) {
@@ -81,9 +99,23 @@
             return this;
         }
 
+        /** Resets the key to the default instance's key. */
+        public Builder clearKey() {
+            copyOnWrite();
+            instance.clearKey();
+            return this;
+        }
+
         public Builder setValue(String value) {
             copyOnWrite();
             instance.value_ = value;
+            return this;
+        }
+
+        /** Resets the value to the default instance's value. */
+        public Builder clearValue() {
+            copyOnWrite();
+            instance.clearValue();
             return this;
         }
     }
